Binding a header or footer row under any layout manager other than a staggered grid prints a full ClassCastException stack trace. This happens on every bind, so linear and grid lists flood the log, and the trace never says which row or which layout params were involved. Non-staggered layouts should stay quiet by default, with an opt-in message naming the row and its params.

Today onBindViewHolder handles header and footer rows by casting holder.itemView.getLayoutParams() to StaggeredGridLayoutManager.LayoutParams inside a try block. The catch calls e.printStackTrace(). The comment there admits that the cast throws under any other layout manager. So a plain vertical list is routine use, yet it raises an exception and dumps a stack trace each time an extra row binds. Take 2 headers and 1 footer with 5 data rows under a LinearLayoutManager. Binding positions 0, 1 and 7 prints three ClassCastException traces, and more follow each time those rows are recycled and rebound. None of them says which position, which view type or which params class was involved. The real signal, a staggered grid whose extra rows did not get full span, is lost in that noise.

I want to test the params with instanceof instead of using an exception for control flow. The staggered case still calls setFullSpan(true) and reapplies the params exactly as now. For the other case I log one verbose line under a fixed tag. It gives the position, the type from getItemViewType(position) and the params class name, or "null". It is guarded by Log.isLoggable, so nothing is written unless the tag is turned on. I considered keeping the try/catch and only swapping printStackTrace for Log.w. That still builds and throws an exception for every extra row in every non-staggered list, and it would still warn about a setup that is normal. I also considered using the subclass simple name as the tag. isLoggable rejects tags longer than 23 characters on older platform versions, so a fixed short constant is safer.

This needs the android.util.Log import and a private TAG constant. The constant is private so that no caller can come to depend on it. The old catch also swallowed anything thrown by setFullSpan or setLayoutParams. Neither should throw once the type check passes, so I drop the catch rather than keep a blanket handler. I rewrite the comment about the cast throwing, because it would no longer be true.

A test should cover two cases. Under a StaggeredGridLayoutManager, header and footer positions still end up full span. Under a LinearLayoutManager, binding position 0 with one header completes without any exception, and data rows still go through bindItemViewHolder with position minus headers.size().

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,8 @@
 
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_CONTENT = 1;
+
+    private static final String TAG = "ZoomHeaderAdapter";
 
     private final Context context;
     private final List<ExtraItem> headers;
@@ -187,15 +190,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder _holder, int position) {
         V holder = (V) _holder;
         if (position < headers.size() || position - headers.size() >= getDataCount()) {
-            // Header and footer rows span the whole width in a staggered grid.
-            try {
-                // The cast succeeds only under a StaggeredGridLayoutManager; with another layout
-                // manager it throws, and the catch leaves the row as it is.
-                StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+            // Header and footer rows span the whole width in a staggered grid. Under another
+            // layout manager the row is left as it is, which is expected; the details are logged
+            // only when verbose logging is enabled for the tag.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) params;
                 lp.setFullSpan(true);
                 holder.itemView.setLayoutParams(lp);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Extra row at position " + position + " (type " + getItemViewType(position)
+                        + ") not set to full span; layout params are "
+                        + (params == null ? "null" : params.getClass().getName()));
             }
         } else {
             // Data indexes start at 0 after the headers: with 2 headers, position 3 is data row 1.
